When the newer adapter creates a bridge, it silently checks whether the video classes are present and picks the video bridge or the core video bridge on its own. The host application has no say. It cannot keep to the core bridge where video is unwanted, cannot insist on video, and cannot find out why it got the core bridge, because the cause of a failed check is thrown away. Let the host choose the automatic, core-only or video-required behaviour, fail with the cause when required video is missing, and let it ask which bridge applies and why. Adapters created without a choice must behave as they do today.

The decision sits in createBridge. It asks isSdkAvailable for a boolean, stores it in available, and returns an AdBase.VideoHandler when it is true and an AdBase.CoreVideoHandler otherwise. Nothing that the caller passes in takes part in that decision: the only argument is the agent, and it goes straight on to the bridge. The host gets whatever the check happens to find on that device or in that build.

The automatic choice is a sensible default, but a poor only choice. A host that has trouble with the video bridge, or that wants the same bridge in every build, has no way to stay on the core one while the video classes are packaged. A host that depends on the video bridge has the opposite problem: if a shrinker setting or a dependency change removes a class, it slips to the core bridge without any sign of it.

The second half of the need is in isSdkAvailable itself. It has three catch blocks for Throwable, and each of them answers false. One covers the step that settles linked, one covers the reference to IArichMediaVideoView.BaseVideoViewListener, and one covers the Class.forName lookup. These are quite different failures, and all three look the same from outside. The variable e holds the answer in each block and is dropped there.

So I want a mode on the adapter with three values: AUTO for what happens now, CORE_ONLY for never using the video bridge, and VIDEO_REQUIRED for refusing to fall back. An enum suits this better than a boolean, because a flag such as "force core" covers only one of the two wishes, and two flags allow a combination that contradicts itself. The enum goes at the level of the outer class, next to the adapters, since a caller has to name it when constructing one.

The mode goes in through a constructor and stays in a final field. A setter would also work, but then the bridge could differ between two calls on the same adapter depending on who touched it in between. An extra parameter on createBridge is worse: that method carries @Override, so its signature belongs to NetworkAdapter and is probably called through that type. The constructor is the one spot where the code that knows the concrete adapter can express a preference.

Adding a constructor with a parameter removes the implicit one, and ClassRegistry creates this adapter with no arguments. I therefore need an explicit public no-argument constructor that delegates with BridgeMode.AUTO. That keeps the registry compiling and gives it the same selection as before. A null mode is rejected with an IllegalArgumentException, because treating it as AUTO would hide a configuration mistake in exactly the feature that is meant to make the choice deliberate.

For the check, I turn the boolean into the Throwable that stood in the way, with null meaning that nothing did. Each catch block then returns e, and the two places that answer true answer null. The order of the checks does not move, and neither does what is caught. The alternative is to keep the boolean and record the last failure in a static field, but that gives shared mutable state which one thread can overwrite while another reads it. A return value has no such problem.

I rename the method to findVideoProblem, since isSdkAvailable would read backwards for something that returns null on success. It was private, so no class outside InneractiveAdapters can call it by the old name. I also make it public, because it answers the question that an AUTO host is left with: why am I on the core bridge? It does not depend on the mode, so it can stay static.

The rule that combines mode and check goes into usesVideoBridge. CORE_ONLY answers false before any lookup, which matters because a host that opts out should not have the listener class or the named class loaded just to ignore the result. Otherwise the check runs: no problem means true, a problem under VIDEO_REQUIRED becomes an IllegalStateException with the problem as its cause, and a problem under AUTO means false. Having createBridge call the same method that the host can call means that the two use one rule.

Take a build where the Class.forName lookup throws a ClassNotFoundException. Today the catch block returns false, available is false, and the caller receives a CoreVideoHandler with no trace of the exception. With AUTO the bridge is the same, but findVideoProblem returns that ClassNotFoundException. With VIDEO_REQUIRED, createBridge throws an IllegalStateException reading "Video bridge required but not available", and its getCause is the same ClassNotFoundException. With CORE_ONLY the lookup never runs and the result is a CoreVideoHandler.

Now take a build where linked is true and the listener class loads. Today isSdkAvailable returns true and the caller always gets a VideoHandler. Under the new rule findVideoProblem returns null, so AUTO and VIDEO_REQUIRED both yield the VideoHandler, while CORE_ONLY yields the CoreVideoHandler. That last case is the one which no caller can reach at present when the classes are there.

In createBridge, both branches of the test on next make the call, so both have to switch to usesVideoBridge; leaving one behind would not even compile after the rename. I leave the counter arithmetic around them as it is. CORE_ONLY does skip the assignments inside the check, such as the one to callCounter from lastCallCounter + 107. The parities survive that: callCounter becomes an odd step from lastCallCounter there, and lastCallCounter an odd step from callCounter in createBridge, so one stays even and the other odd whether or not the check runs.

There is one new way for createBridge to end: an exception under VIDEO_REQUIRED. It is unchecked, so the overridden signature is still satisfied, and it can occur only for someone who asked for that mode. Whatever code calls createBridge probably does not expect it, so a host that picks this mode should check how its bridge setup treats a runtime exception. I state it in the method comment as well as on the enum constant. The answer of usesVideoBridge holds for the moment of the call, since each call checks again, just as createBridge does today.

Tests should pin down the default first: the no-argument constructor reports AUTO and selects the same bridge as the check implies, with and without the video classes on the class path. Then CORE_ONLY should give a CoreVideoHandler even when the classes are present, and VIDEO_REQUIRED should give a VideoHandler when they are present and an IllegalStateException with a non-null cause when they are not. A null mode should be refused at construction. Finally, findVideoProblem should return null exactly when an AUTO adapter answers true from usesVideoBridge, which ties the reason to the decision.

@@ -8,6 +8,29 @@
  * Adapters for the Inneractive SDKs.
  */
 public final class InneractiveAdapters {
+
+    /**
+     * Decides which bridge {@link InneractiveAdapter#createBridge(IAgent)} returns.
+     */
+    public enum BridgeMode {
+
+        /**
+         * Return the video bridge if the video classes are available, and the core video bridge
+         * if they are not.
+         */
+        AUTO,
+
+        /**
+         * Always return the core video bridge, without looking for the video classes.
+         */
+        CORE_ONLY,
+
+        /**
+         * Never fall back to the core video bridge. If the video classes are not available, the
+         * call fails with an {@link IllegalStateException} that carries the reason.
+         */
+        VIDEO_REQUIRED
+    }
 
     /**
      * Adapter for the legacy Inneractive SDK.
@@ -116,12 +139,44 @@
 
     /**
      * Adapter for the Fyber-based Inneractive SDK.
+     * <p>
+     * It has a video bridge and a core video bridge. The {@link BridgeMode} given to the
+     * constructor decides between them; without one, {@link BridgeMode#AUTO} applies.
      */
     public static final class InneractiveAdapter implements NetworkAdapter {
 
         // State for the obfuscated control flow; some branches fault on purpose.
         private static int callCounter = 0, lastCallCounter = 1;
         private static int xorKey = 'e';
+
+        private final BridgeMode bridgeMode;
+
+        /**
+         * Creates an adapter that chooses its bridge as described for {@link BridgeMode#AUTO}.
+         */
+        public InneractiveAdapter() {
+            this(BridgeMode.AUTO);
+        }
+
+        /**
+         * Creates an adapter that chooses its bridge in the given way.
+         *
+         * @param bridgeMode how to choose between the video bridge and the core video bridge
+         * @throws IllegalArgumentException if {@code bridgeMode} is null
+         */
+        public InneractiveAdapter(BridgeMode bridgeMode) {
+            if (bridgeMode == null) {
+                throw new IllegalArgumentException("bridgeMode must not be null");
+            }
+            this.bridgeMode = bridgeMode;
+        }
+
+        /**
+         * Returns the way in which this adapter chooses its bridge.
+         */
+        public final BridgeMode getBridgeMode() {
+            return bridgeMode;
+        }
 
         @Override
         public final String getSdkName() {
@@ -160,18 +215,27 @@
             return instance;
         }
 
+        /**
+         * Creates the bridge that the {@link BridgeMode} of this adapter asks for.
+         *
+         * @param agent the agent that is passed on to the bridge
+         * @return the video bridge or the core video bridge
+         * @throws IllegalStateException if the mode is {@link BridgeMode#VIDEO_REQUIRED} and the
+         *                               video classes are not available
+         */
         @Override
         public final AbstractBridge createBridge(IAgent agent) {
             int next = callCounter + 33;
             lastCallCounter = next % 128;
-            boolean available;
+            boolean useVideo;
             if (next % 2 != 0) {
-                available = isSdkAvailable();
-            } else {
-                available = isSdkAvailable();
+                useVideo = usesVideoBridge();
+            } else {
+                useVideo = usesVideoBridge();
                 int length = ((Object[]) null).length;
             }
-            if (available) {
+            if (useVideo) {
+                // VIDEO_REQUIRED, or AUTO with the video classes available.
                 AdBase.VideoHandler instance = new AdBase.VideoHandler(
                         decodeString(8, "\ufffc\ufffe\u000f\u0004\u0011\u0000\ufff1\uffd2\u0004\u0009\u0009\u0000\r", 202, 13, false).intern(),
                         agent
@@ -180,6 +244,7 @@
                 callCounter = check % 128;
                 return instance;
             }
+            // CORE_ONLY, or AUTO without the video classes.
             return new AdBase.CoreVideoHandler(
                     decodeString(12, "\ufffb\n\u001b\u000e\u0019\u0008\u0006\u0017\n\u0013\u0013\u000e\n\u0017\u0014\u0008\u0004\uffdc", 192, 18, true).intern(),
                     agent
@@ -200,7 +265,34 @@
         }
 
 
-        private static boolean isSdkAvailable() {
+        /**
+         * Tells which bridge {@link #createBridge(IAgent)} returns, without creating it.
+         *
+         * @return true for the video bridge, false for the core video bridge
+         * @throws IllegalStateException if the mode is {@link BridgeMode#VIDEO_REQUIRED} and the
+         *                               video classes are not available
+         */
+        public final boolean usesVideoBridge() {
+            if (bridgeMode == BridgeMode.CORE_ONLY) {
+                return false;
+            }
+            Throwable problem = findVideoProblem();
+            if (problem == null) {
+                return true;
+            }
+            if (bridgeMode == BridgeMode.VIDEO_REQUIRED) {
+                throw new IllegalStateException("Video bridge required but not available", problem);
+            }
+            return false;
+        }
+
+        /**
+         * Looks for the video classes and reports what makes them unavailable. The result does
+         * not depend on the {@link BridgeMode} of any adapter.
+         *
+         * @return the failure that was met, or null if the video classes are available
+         */
+        public static Throwable findVideoProblem() {
             int next = lastCallCounter + 107;
             callCounter = next % 128;
             boolean linked;
@@ -213,27 +305,27 @@
                     linked = enabled;
                 }
             } catch (Throwable e) {
-                return false;
+                return e;
             }
             if (linked) {
                 try {
                     Class listenerClass = IArichMediaVideoView.BaseVideoViewListener.class;
-                    return true;
+                    return null;
                 } catch (Throwable e) {
-                    return false;
+                    return e;
                 }
             }
             try {
                 Class.forName(decodeString(44, "\u0008\uffcd\uffe8\uffe0\u0011\u0008\u0002\u0007\uffec\u0004\u0003\u0008\u0000\ufff5\u0008\u0003\u0004\u000e\ufff5\u0008\u0004\u0016\uffc3\uffe1\u0000\u0012\u0004\ufff5\u0008\u0003\u0004\u000e\ufff5\u0008\u0004\u0016\uffeb\u0008\u0012\u0013\u0004\r\u0004\u0011\u0002\u000e\u000c\uffcd\u0005\u0018\u0001\u0004\u0011\uffcd\u0008\r\r\u0004\u0011\u0000\u0002\u0013\u0008\u0015\u0004\uffcd\u0012\u0003\n\uffcd\u0014", 198, 71, false).intern());
             } catch (Throwable e) {
-                return false;
+                return e;
             }
             int check = callCounter + 51;
             lastCallCounter = check % 128;
             if (check % 2 == 0) {
                 int fault = 94 / 0;
             }
-            return true;
+            return null;
         }
 
         // Shifts each char, rotates the result by startIndex and optionally reverses it.
